Outside the play page's edit mode, song lists such as search results or collected playlists give no hint of which song is playing. Every row is drawn in the normal text colours, and a host screen has no easy way to find the playing song's row, for example to scroll to it. Lists should be able to opt in to drawing the playing song in the focus colour, the way the play page already does, and to report that song's position. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter has two behaviours, chosen by `isEdit` and by whether the hosting activity is exactly `PlaysActivity`. Only the edit branch compares each row's `song_id` with `MusicUtil.songBean` and paints the matching row with `R.color.colorFocus`. The else branch, which every ordinary list uses, sets `holder.img` visible and wires the click and delete listeners. It never uses the playing song to colour a row. Each bind resets both text colours to `colorText` and `colorHint` before either branch runs, so in ordinary lists every row always ends up in those colours.

That is the gap. Several screens build a `SongAdapter` with `setInfo(false, false)`, including a search screen and the tips list, and they all land in the else branch. Someone who opens a search result list while a song is playing sees no mark on that song. A host that wants to scroll to the playing song has to repeat the adapter's id logic itself.

I want this to be opt-in rather than automatic. Switching the highlight on for every ordinary list would change how existing screens look, and the task says those must stay as they are. So I add a private boolean, off by default, and a public `setShowPlaying(boolean)` setter. The setter follows the pattern of `setDelete`: it stores the flag and calls `notifyDataSetChanged()`, because the colour is decided in `onBind` and rows already on screen have to be redrawn. I copy `setDelete` here rather than `setInfo`. `setInfo` deliberately does not refresh, and a highlight toggle that only shows up on the next scroll would feel broken.

The matching needs care. The edit branch compares `getSong_id()` directly. That works there only because the top of `onBind` first copies `id` into `song_id` when `song_id` is empty. The copy happens only for rows that are being bound, and it changes the data. For a position lookup across the whole list I cannot rely on that: rows below the visible area have never been bound, so their `song_id` may still be empty while `id` holds the value. I put the rule in one private helper that returns `song_id` when it is non-empty, otherwise `id`, otherwise an empty string. A second helper, `isPlayingSong`, uses it on both the row and `MusicUtil.songBean`. Because the helper applies the same fallback, it gives the same answer whether or not a row has been bound, and it does not change any bean.

An empty id on both sides must not count as a match. Otherwise, with a playing bean that has neither `song_id` nor `id` set, every row that also lacks ids would be highlighted. So `isPlayingSong` requires the resolved row id to be non-empty before it compares. It also returns false when `MusicUtil.songBean` is null. The edit branch dereferences that field without checking, but the new path can run on screens opened before anything has ever played, so it has to cope.

I considered routing the edit branch through the new helper too, for consistency. I leave it alone. Its behaviour, including writing `MusicUtil.musicPosition` when the playing row is bound, is something the play page probably depends on, and this task is about ordinary lists. For the same reason the new highlight in the else branch only sets the two text colours and does not touch `MusicUtil.musicPosition`. That field keeps its meaning as the playing row in the play page's own list, and a search result list should not overwrite it.

In the else branch the new check sits right after `holder.img.setVisibility(View.VISIBLE)`. The reset to normal colours has already run earlier in `onBind`, so the focus colour is applied on top of a clean state. A recycled row that was highlighted before goes back to normal colours when it is rebound with a different song. The existing comment about resetting colours stays accurate.

The tap listener needs one more step. A tap sets `MusicUtil.songBean` to the tapped row and then starts a fresh `PlaysActivity`. The list screen stays underneath, and when the user comes back, the rows on screen still show the old highlight, because nothing has rebound them. When the option is on, I call `notifyDataSetChanged()` after the play list is replaced or the history record is written, and before the play page is closed and reopened. At that point `MusicUtil.songBean` already points at the tapped song, so the redraw moves the mark to the right row. With the option off I skip the refresh, so existing screens do no extra work.

`getPlayingPosition()` walks `dataSource` from the start and returns the first index where `isPlayingSong` is true. It returns -1 when nothing matches or nothing is playing. I use the first match because a list can hold the same song twice, and the first occurrence is the natural scroll target. I also return -1 if `dataSource` is null, since the base adapter probably leaves it unset until data is supplied, and a host may ask early. The method only reads the data and does not redraw anything.

A worked example. Take a list with rows whose `song_id` values are "a", "b", "c", shown with `setInfo(false, false)`, while the playing bean has `song_id` "b". Today all three rows are drawn in `colorText` and `colorHint`. With `setShowPlaying(true)`, row 1 is drawn in `colorFocus` and `getPlayingPosition()` returns 1. If the user then taps row 2, `MusicUtil.songBean` becomes that row, the list is redrawn with row 2 highlighted, and a later `getPlayingPosition()` returns 2.

A second example covers the fallback. Row 0 has an empty `song_id` and `id` "x9", and the playing bean has `song_id` "x9". Before row 0 has ever been bound, `getPlayingPosition()` still returns 0, because the helper falls back to `id`. After binding, `onBind` copies "x9" into `song_id` as it always has, and the answer stays 0. If the playing bean is null, nothing is highlighted and the method returns -1.

Callers that never call the new setter see no difference. The flag defaults to false, the else branch then skips the new colour step, and the tap listener skips the extra refresh. Neither `setInfo` nor `setDelete` changes. I also extend the class header comment with a sentence about the opt-in mark and the position lookup, so the description of the two behaviours stays true.

A test should pin down several things. With the flag off, ordinary rows never get the focus colour. With the flag on, only rows matching the playing song do. A row matched through the `id` fallback is found by `getPlayingPosition` before it is bound. Empty ids on both sides never match. A null `MusicUtil.songBean` gives -1 and no highlight. In edit mode on the play page, `MusicUtil.musicPosition` is still the only position that gets written, and ordinary lists never change it.

@@ -6,7 +6,8 @@
  * Otherwise, a tap makes the row the shared current song, either replaces the play list or records
  * history, then restarts PlaysActivity. The delete icon shows only when both isEdit and isDelete
  * are true; outside the play page, it removes the song from its stored playlist after confirmation
- * and updates the stored song count.
+ * and updates the stored song count. Outside that edit mode, setShowPlaying can also draw the
+ * playing song in the focus colour, and getPlayingPosition reports its row.
  */
 package com.pelnevex.musicassistant.adapter;
 
@@ -47,6 +48,12 @@
      */
     private  BaseDialog dialog;
     private boolean isDelete = false;//是否显示删除按钮
+
+    /**
+     * When true, rows outside the play page's edit mode also draw the playing song
+     * (MusicUtil.songBean) in the focus colour. Off by default.
+     */
+    private boolean isShowPlaying = false;//是否在普通列表中标记正在播放的歌曲
     @Override
     public BaseRecycleHolder getHolder(View view) {
         return new Holder(view);
@@ -140,6 +147,13 @@
 
         } else {
             holder.img.setVisibility(View.VISIBLE);
+            // Ordinary lists only mark the playing song when asked to; unlike the edit branch this
+            // leaves MusicUtil.musicPosition alone.
+            if (isShowPlaying && isPlayingSong(dataSource.get(i))) {
+                //标记正在播放歌曲
+                holder.song.setTextColor(activity.getResources().getColor(R.color.colorFocus));
+                holder.sing.setTextColor(activity.getResources().getColor(R.color.colorFocus));
+            }
             holder.content_view.setOnClickListener(new View.OnClickListener() {//点击开始播放音乐
                 @Override
                 public void onClick(View v) {
@@ -155,6 +169,13 @@
                     } else {
                         //记录播放历史
                         SongHistoryUtil.insert(activity, MusicUtil.getSongHistory(dataSource.get(i)));
+                    }
+
+                    // MusicUtil.songBean already holds the tapped row, so a redraw moves the mark
+                    // there before the user comes back to this list.
+                    if (isShowPlaying) {
+                        //刷新列表，让标记跟随新的播放歌曲
+                        notifyDataSetChanged();
                     }
 
                     //关闭播放界面
@@ -249,6 +270,32 @@
     }
 
     /**
+     * 判断是否为正在播放的歌曲
+     * Compares song ids the way onBind does: an empty song_id falls back to id. An empty id on
+     * either side never matches, and nothing matches while no song is playing.
+     */
+    private boolean isPlayingSong(SongBean bean) {
+        if (bean == null || MusicUtil.songBean == null) {
+            return false;
+        }
+        String songId = getSongId(bean);
+        return !songId.equals("") && songId.equals(getSongId(MusicUtil.songBean));
+    }
+
+    /**
+     * song_id为空时用id代替，都为空时返回空字符串
+     */
+    private String getSongId(SongBean bean) {
+        if (bean.getSong_id() != null && !bean.getSong_id().equals("")) {
+            return bean.getSong_id();
+        }
+        if (bean.getId() != null) {
+            return bean.getId();
+        }
+        return "";
+    }
+
+    /**
      * Does not refresh the list; only rows bound after this call use the new modes.
      */
     public void setInfo(boolean isEdit, boolean isAddAll) {
@@ -265,6 +312,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the playing-song mark in ordinary lists on or off and redraws every row, since the
+     * colour is decided in onBind. The play page's edit mode always marks the playing song.
+     */
+    public void setShowPlaying(boolean isShowPlaying) {
+        this.isShowPlaying = isShowPlaying;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取正在播放歌曲在列表中的位置
+     * Returns the first row whose song matches MusicUtil.songBean, or -1 when nothing is playing
+     * or the song is not in this list. Rows not yet bound are matched through the same id
+     * fallback, and no row is changed.
+     */
+    public int getPlayingPosition() {
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isPlayingSong(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.item_song;
